When the native ad's size is set up before the ad has finished loading, the requested size is silently dropped and the video view keeps whatever layout it had. A size given early should take effect once the ad is ready, so that integrators need not time the call.

setup only touches the view inside its adReady check and has no other branch, so a call that arrives earlier does nothing and leaves no trace. adReady turns true in the success path of the image result, just before notifyLoadSuccess, and nothing there looks back at a size that was asked for. A caller who sizes the ad first and loads second therefore gets an unsized view unless it calls again.

I could drop the check and let setup write the layout at once, as changeAdSize does. That loses the size again whenever mainVideoView is still null, and it abandons the deliberate rule that setup waits for a ready ad. Holding the size and applying it at the moment of readiness keeps that rule. I apply it before adReady is set and before notifyLoadSuccess, so a listener that calls setup or changeAdSize from the success notice still has the last word.

The order of the two sizing calls matters. changeAdSize works at any time, so if it follows an early setup, the held size is out of date and must not overwrite the newer one; changeAdSize therefore discards it. Several early setup calls simply leave the latest. One limit stays: changeAdSize called while there is no view still has no effect, and it now also drops any held size, which seems better than bringing back one the caller has replaced. The safe call on mainVideoView covers a success that arrives when the view is gone.

Take setup(320, 180) before the ad is ready. Today the view's layoutParams are untouched, and still are after success; with the change they become 320 by 180 just before the success notice. With setup(320, 180) followed by changeAdSize(640, 360) on an existing view, the result is 640 by 360 both now and afterwards. A test should pin both sequences, and also that setup on a ready ad still applies immediately.

@@ -136,17 +136,25 @@
         return mainVideoView
     }
 
-    /**
-     * setup sizes the view only after the ad is ready, while changeAdSize below applies the size
-     * at any time.
+    // Size asked for by setup before the ad was ready; applied by the image callback.
+    private var pendingLayoutParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * setup sizes the view only once the ad is ready and holds an earlier request until then,
+     * while changeAdSize below applies the size at any time.
      */
     override fun setup(width: Int, height: Int) {
+        val params = FrameLayout.LayoutParams(width, height)
         if (adReady) {
-            mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+            mainVideoView?.layoutParams = params
+        } else {
+            pendingLayoutParams = params
         }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
+        // This size is newer than any held one, which must not overwrite it later.
+        pendingLayoutParams = null
         mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
@@ -198,6 +206,11 @@
                                     val adInfo = AdfurikunNativeAdInfo(this@NativeAdWorker_AmoAd, adNetworkKey, sid).also {
                                         it.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
                                     }
+                                    // Held size first, so a size set by the listener still wins.
+                                    pendingLayoutParams?.let { params ->
+                                        mainVideoView?.layoutParams = params
+                                    }
+                                    pendingLayoutParams = null
                                     // Ready before the report, so the listener finds it prepared.
                                     adReady = true
                                     notifyLoadSuccess(adInfo)
